Text typed or pasted into a numeric grid cell can silently become a different number. "12abc" is stored as 12, "1,234.5" can shrink to 1, and "-12.5" can lose its fraction or become -125 where the locale writes a decimal comma. With a grouping pattern, even the editor's own "1,234" reads back as 1.234.

The whole entry should count: a lone point or comma is the decimal separator, with or without a minus sign, complete digit groups are accepted whatever the locale, and leftover characters make the entry invalid, giving null as unparsable text does now. The editor should show numbers without group separators.

The weakness sits in how text becomes a number. displayToCanonicalValue hands the text to replaceDecimalSeparator and then to decimalFormat.parse with a single string argument. That form of parse is content with a valid beginning: it reads as far as it can and ignores the rest without any signal. So "12abc" gives 12, and the catch that returns null never comes into play, because nothing has failed as far as the format is concerned.

The normalizing step in front of it is narrow. It rewrites the text only when it consists of ASCII digits and at most one kind of separator, used once. A minus sign, a space or a second separator makes both regular expressions miss, and the text goes to the format as it stands. Whatever the format does not recognise then becomes the point where it quietly stops, so the two weaknesses reinforce each other.

Two inputs show it. Take the pattern "0.00" in a locale with a decimal point, and the text "1,234.5". Neither expression matches, the pattern has no grouping, and parse stops at the comma, so the result is 1. Now take "#,##0.00" in a locale with a decimal comma and a grouping point, and the text "-12.5". The sign defeats both expressions, the point counts as grouping, and the result is -125. Without the sign, "12.5" becomes "12,5" and is read correctly, which makes the signed case especially surprising.

The editor adds a trap of its own. The full-precision format only has its fraction limit lifted, so a grouping pattern still groups in the edit text. With "#,##0" in a decimal-point locale, 1234 opens as "1,234". That is digits with one comma, so the lone-separator rule turns it into "1.234", and committing the cell untouched stores 1.234. I don't want to give up the lone-separator rule, since the code applies it deliberately. The cleaner answer is to stop producing ambiguous text: with grouping switched off on that format, the editor shows "1234", which has one reading.

For parsing, the first requirement is to know where the format stopped. Passing a ParsePosition gives exactly that, and the value is kept only if nothing but blanks follows the stopping point. Trailing blanks are tolerated because today's parse ignores them, and a pasted number often carries one. I count non-breaking spaces as blanks too. With a ParsePosition the format returns null on failure instead of throwing, which fits the existing result for unparsable text, so an invalid entry still ends in null and no new exception reaches the grid.

Strictness alone would turn many sensible entries into null, so normalization has to understand more. One option is to widen the regular expressions with an optional sign and groups, but the set of separators depends on the locale, and a pattern may carry a currency text, a percent sign or parentheses. I prefer to find the run of digits and separators inside the text and leave everything before and after it alone. The sign, the affixes and an exponent such as "E3" then reach the format untouched, and the format remains the judge of them.

Inside that run, the decimal separator follows from the marks themselves. A point, a comma or the locale's own decimal separator that occurs once and alone is the decimal separator, as now. When different marks occur, the last kind is the decimal one and the earlier kind groups. When a single kind repeats, as in "1,234,567", there is no decimal part at all. If the last kind of a mixed number appears twice, both become decimal separators, the format stops at the second, and the entry is rejected without a special branch.

Dropping group separators too eagerly would be as bad as truncating, because "12 34" should not turn into 1234 and "12.05.2024" is no number in a decimal-point locale. So a separator is dropped only when a digit precedes it and exactly one full group of digits follows. The size comes from the pattern when it defines one, and is three otherwise. If any separator fails that test, the whole text goes to the format unchanged. That all-or-nothing choice matters: removing only the second comma of "12,34,567" would leave "12,34567", which a decimal-comma locale would happily read as 12.34567.

Leaving doubtful text to the format also keeps locale-specific grouping working where it works today. "12,34,567" under a grouping pattern in a decimal-point locale is still read as 1234567, since the format itself skips its own grouping character without checking group sizes. The same applies to the locale's grouping apostrophe: complete groups are dropped up front, the others are left for the format. Ordinary, non-breaking and narrow spaces all count as possible group separators, so "1 234,5" typed with the space bar works where the locale uses a non-breaking one.

With the new rules, "1,234.5" under "0.00" has a point as its last mark and a comma followed by 234, so the format receives "1234.5" and the result is 1234.5. "-12.5" in the decimal-comma locale reaches it as "-12,5" and yields -12.5. "12abc" still parses to 12 internally, but the position is 2 and the letter there is not blank, so the result is null.

One consequence deserves to be stated plainly. In a decimal-point locale with grouping, "-1,234" is read today as -1234, while "1,234" is read as 1.234. Afterwards both use the decimal reading, so the signed one becomes -1.234. Having the magnitude depend on the sign is not defensible, and since the editor no longer writes groups, its own text never runs into this. Someone pasting a grouped negative integer with a single comma will notice, which is why the wanted behaviour has to spell it out.

A prefix that ends in a point needs care. If a pattern puts an abbreviation directly before the number, as in "Rs.5", the point belongs to the text and not to the fraction. A mark just before the first digit is therefore taken as the start of the number only when no letter stands before it, so "-.5" is still a fraction. Leading blanks are not stripped, because a pattern may have them in its prefix.

The grid builder constructs this converter with a number format pattern, and that constructor keeps its signature. I add no instance fields either, in case converters are serialized somewhere; the symbols are read from the format at parse time. Tests should fix the default locale and cover a decimal-point and a decimal-comma one, checking "1,234.5", "1.234,5", "-12.5", "1 234,5", "1,234,567", "12 34", "12abc" and "12.5 ". A round trip through the edit text of 1234 with "#,##0" belongs there as well, as do a percent pattern and one with parentheses for negatives.

@@ -1,14 +1,17 @@
 /*
  * Converts numeric cell values to and from text for NatTable, using a DecimalFormat built from an
  * optional pattern. Display formatting applies the pattern to BigDecimal, Long and Integer values
- * only. Edit formatting uses a second copy of the pattern with no fraction-digit limit, so the
- * editor shows full precision. Parsing first normalizes a lone '.' or ',' to the locale decimal
- * separator and yields BigDecimal.
+ * only. Edit formatting uses a second copy of the pattern with no fraction-digit limit and no
+ * grouping, so the editor shows full precision in a form that reads back as the same number.
+ * Parsing first brings decimal and group separators into the form the locale expects, then needs
+ * the whole text to be a number, and yields BigDecimal.
  */
 package com.brinovik.ftpos.grid;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 
 import org.apache.log4j.Logger;
 import org.eclipse.nebula.widgets.nattable.config.IConfigRegistry;
@@ -17,6 +20,11 @@
 
 public class BigDecimalDisplayConverter implements IZDisplayConverter {
 	private transient Logger logger = Logger.getLogger(BigDecimalDisplayConverter.class);
+
+	private static final char NO_DECIMAL_MARK = '\0';
+
+	// Used when the pattern itself defines no grouping.
+	private static final int DEFAULT_GROUPING_SIZE = 3;
 
 	private DecimalFormat decimalFormat;
 
@@ -36,6 +44,8 @@
 		// Removes rounding from edit text. With pattern "0.00" and '.' as the separator, 1.2345
 		// displays as "1.23" but edits as "1.2345".
 		this.decimalFormatFullPrecision.setMaximumFractionDigits(Integer.MAX_VALUE);
+		// A grouped "1,234" would be read back with ',' as the decimal separator.
+		this.decimalFormatFullPrecision.setGroupingUsed(false);
 	}
 
 	public BigDecimalDisplayConverter() {
@@ -75,30 +85,105 @@
 	@Override
 	public Object displayToCanonicalValue(Object displayValue) {
 		try {
-			// Any failure, including null or unparsable text, yields null.
-			return decimalFormat.parse(replaceDecimalSeparator(displayValue.toString()));
+			// Any failure, including null or unparsable text, yields null. The format stops
+			// silently at the first character it cannot use, so only blanks may follow there.
+			String number = normalizeNumber(displayValue.toString());
+			ParsePosition position = new ParsePosition(0);
+			Number canonicalValue = decimalFormat.parse(number, position);
+			return isBlankFrom(number, position.getIndex()) ? canonicalValue : null;
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
-	private String replaceDecimalSeparator(String number) {
-		// Rewrites only digit strings with a single separator and no sign or grouping. With ',' as
-		// the locale separator, "12.5" becomes "12,5", while "1,234.5" is passed to the format as
-		// is.
-		if (number.matches("[0-9]*\\.[0-9]*") || number.matches("[0-9]*\\,[0-9]*")) {
-			char decimalSeparator = decimalFormat.getDecimalFormatSymbols().getDecimalSeparator();
-			return number.replace(',', decimalSeparator).replace('.', decimalSeparator);
-		}
-		return number;
+	private boolean isBlankFrom(String text, int index) {
+		for (int i = index; i < text.length(); i++) {
+			if (!Character.isSpaceChar(text.charAt(i)) && !Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String normalizeNumber(String text) {
+		// Rewrites only the run of digits and separators; sign, affixes and exponent stay. With ','
+		// as the locale separator, "-1,234.5" becomes "-1234,5". Text with an incomplete digit
+		// group is passed to the format as is.
+		DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+		int start = findNumberStart(text, symbols);
+		int end = start;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c) || isDecimalMark(c, symbols)) {
+				end = i + 1;
+			} else if (c != symbols.getGroupingSeparator() && !Character.isSpaceChar(c)) {
+				break;
+			}
+		}
+		char decimalMark = findDecimalMark(text.substring(start, end), symbols);
+		StringBuilder result = new StringBuilder(text.substring(0, start));
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				result.append(c);
+			} else if (c == decimalMark) {
+				result.append(symbols.getDecimalSeparator());
+			} else if (!isFullGroup(text, i)) {
+				return text;
+			}
+		}
+		return result.append(text.substring(end)).toString();
+	}
+
+	private int findNumberStart(String text, DecimalFormatSymbols symbols) {
+		int start = 0;
+		while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+			start++;
+		}
+		// The mark in "-.5" belongs to the number, the one in "Rs.5" to the prefix.
+		if (start > 0 && isDecimalMark(text.charAt(start - 1), symbols)
+				&& (start == 1 || !Character.isLetter(text.charAt(start - 2)))) {
+			start--;
+		}
+		return start;
+	}
+
+	private boolean isDecimalMark(char c, DecimalFormatSymbols symbols) {
+		return c == '.' || c == ',' || c == symbols.getDecimalSeparator();
+	}
+
+	private char findDecimalMark(String number, DecimalFormatSymbols symbols) {
+		// The last mark is the decimal one, unless a single kind repeats as in "1,234,567".
+		char mark = NO_DECIMAL_MARK;
+		int count = 0;
+		boolean mixed = false;
+		for (char c : number.toCharArray()) {
+			if (isDecimalMark(c, symbols)) {
+				mixed |= count > 0 && c != mark;
+				mark = c;
+				count++;
+			}
+		}
+		return count == 1 || mixed ? mark : NO_DECIMAL_MARK;
+	}
+
+	private boolean isFullGroup(String text, int separatorIndex) {
+		int patternSize = decimalFormat.getGroupingSize();
+		int groupingSize = patternSize > 0 ? patternSize : DEFAULT_GROUPING_SIZE;
+		int end = separatorIndex + 1;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		return separatorIndex > 0 && Character.isDigit(text.charAt(separatorIndex - 1))
+				&& end - separatorIndex - 1 == groupingSize;
 	}
 	
 	@Override
 	public Object canonicalToDisplayValueForEdition(Object canonicalValue) {
 		try {
 			// Text values come back as their string and null is returned as is. Any other value
-			// goes to the full-precision format; one that fails there is logged and returned
-			// unchanged.
+			// goes to the full-precision format, which writes no group separators; one that fails
+			// there is logged and returned unchanged.
 			if (canonicalValue instanceof String
 					|| canonicalValue instanceof Character) {
 				return canonicalValue.toString();
